Localized resources cannot be told apart by writing system. A client that asks for Serbian in Latin script, or for Traditional Chinese, has the script part of its locale ignored, and may be handed a page in a script its reader cannot use even though the right one ships beside it. Resource lookup should honour the script a client asks for, ahead of a match on country alone. A Chinese locale that names only its country should still reach the matching script before plain Chinese. Locales without a script otherwise keep their present order, and no name should be looked up twice.

The names tried for a resource come from the loop in candidates. For each preferred locale it adds the stem with language and country when there is a country, then the stem with language alone when there is a language, and after all locales it adds the plain name. It reads nothing else from the Locale. A script, which java.util.Locale carries as a separate field, is dropped without a trace, so a file whose name carries a script can never be chosen by way of the preference.

For most languages that is harmless, but where one language is written in two scripts it picks the wrong file. Take page.html and a client preferring sr-Latn-RS. Today the names are page_sr_RS.html, page_sr.html and page.html. If page_sr_Latn.html exists it is never asked for, and the reader gets whatever page_sr.html holds, quite possibly Cyrillic. With the script taken into account the names become page_sr_Latn_RS.html, page_sr_Latn.html, page_sr_RS.html, page_sr.html and page.html.

The order matters there. When the client names a script, I want both script forms ahead of the country form, because a regional file in the wrong script is worse than a general one in the right script. This does change a result in one case: a resource set that has both page_zh_Hant.html and page_zh_TW.html now gives the former to a zh-Hant-TW client, where today it gives the latter. That follows from honouring the request, so the Javadoc on resources has to spell out the order.

Chinese needs one more step, since clients commonly send zh-TW or zh-CN with no script at all. For zh-TW the present names are page_zh_TW.html, page_zh.html and page.html, so a Traditional file named for its script is skipped in favour of plain zh, which is often Simplified. Here the country implies the script: HK, MO and TW give Hant, CN and SG give Hans. The new names are page_zh_TW.html, page_zh_Hant_TW.html, page_zh_Hant.html, page_zh.html and page.html. The country form stays first because that is what the client literally asked for, and because a set that already has page_zh_TW.html must keep serving it. Any other country with zh implies nothing and keeps its two names.

The platform has something close in ResourceBundle.Control.getCandidateLocales. I prefer not to use it. It puts the implied script ahead of the country for zh-TW, which would change what existing files yield, and it ends each list with the root locale, which would have to be filtered out so that the plain name does not come before the client's second language. It also brings variants, whose spelling in file names is a question of its own. A short private method that returns the suffixes for one locale keeps the order in plain sight, with the table of countries in a second one.

More names per locale make repeats more wasteful. A client sending fr-CA and then fr already produces the _fr name twice today, and a miss is asked for again. Collecting the names in a LinkedHashSet keeps the first occurrence and its position, so a later duplicate that could only miss again goes away and the outcome is the same. It also absorbs the case of a script without a country: zh-Hant yields the same suffix for the form with country and the form without, and the set leaves page_zh_Hant.html once, followed by page_zh.html.

A locale with a country but no language is an odd one. It currently gives a name with two underscores, such as page__CA.html, and I leave that as it is, since it is not part of this need. Script forms are only built when there is a language to attach them to.

GraphiqlServlet, OAuthApprovalRequest and SDWSharedQueries all obtain their resources through this class, so they gain the behaviour without any change to how they call it. The texts from localize go through text.toString(preference) and are untouched. What I still have to check is that the preference built from a request keeps the script subtag; it probably does if the container parses language tags in the standard way, but if it does not, only the implied Chinese script takes effect.

A test should use a Resources that records the names it is asked for and returns null, and pin the full sequences for sr-Latn-RS, zh-TW, zh-Hant and fr-CA followed by fr. Two more cases are worth having: zh-TW with both page_zh_TW.html and page_zh_Hant.html present, which must keep yielding the country file, and a name without an extension, where the suffix simply ends the name.

@@ -1,8 +1,11 @@
 package oracle.dbtools.common.locale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,7 +35,10 @@
     /**
      * A resource {@code dir/name.ext} is looked up first in its most specific localized form for
      * each preferred locale ({@code dir/name_fr_CA.ext}, then {@code dir/name_fr.ext}), and last
-     * as it is named.
+     * as it is named. A script the locale names comes before its country ({@code name_sr_Latn_RS},
+     * {@code name_sr_Latn}, {@code name_sr_RS}, {@code name_sr}). A script that only follows from
+     * the country of a Chinese locale comes after it ({@code name_zh_TW}, {@code name_zh_Hant_TW},
+     * {@code name_zh_Hant}, {@code name_zh}).
      *
      * @param resources a set of resources
      * @return the same set, with each resource in the preferred locale where one exists
@@ -57,22 +63,59 @@
         return text == null ? null : text.toString(preference);
     }
 
-    private List<String> candidates(final String name) {
+    private Set<String> candidates(final String name) {
         final int slash = name.lastIndexOf('/');
         final int dot = name.lastIndexOf('.');
         final boolean hasExtension = dot > slash;
         final String stem = hasExtension ? name.substring(0, dot) : name;
         final String extension = hasExtension ? name.substring(dot) : "";
-        final List<String> candidates = new ArrayList<>();
+        final Set<String> candidates = new LinkedHashSet<>();
         for (final Locale locale : preference) {
-            if (!locale.getCountry().isEmpty()) {
-                candidates.add(stem + "_" + locale.getLanguage() + "_" + locale.getCountry() + extension);
-            }
-            if (!locale.getLanguage().isEmpty()) {
-                candidates.add(stem + "_" + locale.getLanguage() + extension);
+            for (final String suffix : suffixes(locale)) {
+                candidates.add(stem + suffix + extension);
             }
         }
         candidates.add(name);
         return candidates;
     }
+
+    /**
+     * The endings of the localized names for one locale, in the order they are tried.
+     */
+    private static List<String> suffixes(final Locale locale) {
+        final String language = "_" + locale.getLanguage();
+        final String country = locale.getCountry().isEmpty() ? "" : "_" + locale.getCountry();
+        final List<String> suffixes = new ArrayList<>();
+        if (!country.isEmpty()) {
+            suffixes.add(language + country);
+        }
+        if (!locale.getLanguage().isEmpty()) {
+            final boolean named = !locale.getScript().isEmpty();
+            final String script = named ? locale.getScript() : impliedScript(locale);
+            if (!script.isEmpty()) {
+                // a named script outranks the country, an implied one does not
+                suffixes.addAll(named ? 0 : suffixes.size(),
+                        Arrays.asList(language + "_" + script + country, language + "_" + script));
+            }
+            suffixes.add(language);
+        }
+        return suffixes;
+    }
+
+    /**
+     * The script that follows from the country of a Chinese locale; empty for any other locale.
+     */
+    private static String impliedScript(final Locale locale) {
+        switch (locale.getLanguage() + "_" + locale.getCountry()) {
+            case "zh_HK":
+            case "zh_MO":
+            case "zh_TW":
+                return "Hant";
+            case "zh_CN":
+            case "zh_SG":
+                return "Hans";
+            default:
+                return "";
+        }
+    }
 }
